A showing record keeps seat count, screen sizes, service fee and four different prices as raw strings. The setters accept anything, so a missing or malformed value goes unnoticed until some screen shows it. For example, a null price shows up as "null元/张". When that happens there is no easy way to log the whole record and see which fields are wrong. The class should be able to produce a compact, log-friendly summary of a showing. The summary names its identifiers and points out every numeric field that is missing or cannot be parsed. Nothing stored or returned today may change.

Today the class is a plain holder. It has a default constructor, and each field has a getter and a setter that assign blindly. The header comment states the contract openly: every value except flag is a string kept as received, and whoever reads seat count, screen sizes, prices or service fee has to parse them. That is a reasonable choice for data taken straight from a server response. The cost is that a bad or missing value is only found far downstream. The pay result screen appends getPrice() to "元/张", so a null price becomes "null元/张". The adapter puts getFormerPrice() straight into a text view. The seat screen logs only the cinema and showing ids, so nothing in the logs says which field of the record was wrong.

What is missing is a diagnostic view of one showing that a caller can pass to its existing log calls. I want a method that returns a single line. It holds the identifying fields (extId, cinemaExtId, showExtId, showTime, closeTime, hallName, flag, aid) and then, only if there are any, a list of problems with the numeric fields. Each numeric field is either missing, meaning null or blank, or unparseable. For an unparseable field the raw value is echoed, so the log shows exactly what arrived.

I am not validating in the setters. Callers fill the record field by field, and some of them copy values back in, for example setFormerPrice(ihci.getPrice()). Throwing or rejecting there would change behaviour the rest of the program depends on. The record must keep holding whatever it is given, and the summary only reports. I am also not pulling in android.util.Log. The bean has no imports and no platform dependency, and returning a String keeps it that way. The activities already call Log.i and can log the text themselves.

The checks follow the meaning of each field. seatCount is a count, so it is parsed as an integer. Screen width and height, cinemaPrice, servicefee, price, promotionPrice and formerPrice may carry decimals, so they are parsed as doubles. Values are trimmed before the blank test and before parsing, so " 35 " does not count as a problem. The echoed raw value stays untrimmed, so stray spaces remain visible when parsing fails for another reason. Double.parseDouble also accepts strings such as "NaN". I accept that, because the aim is to find clearly broken data, not to define valid prices. I leave showTime and closeTime as text. Their format is not defined in this class, and callers split showTime on a space on their own. The comment on closeTime therefore stays true: nothing here compares the two times.

Some comments need small updates. The header says there are "no checks", which becomes misleading, so it now says the setters do no checks and a log summary reports missing or unparseable numeric fields. The comment on the four prices says none is derived from another; I add that the summary checks each one separately. The flag comment explains that an unset flag reads as 0. I note that the summary always prints flag, so a 0 in the log may mean it was never set.

Take a record with extId "A1", seatCount "120", price "35.5", cinemaPrice "30", servicefee "2", both screen sizes "10", formerPrice "35.5" and promotionPrice never set. Today the only signs are a null return from getPromotionPrice() and whatever a screen renders from it. With the new method, the summary ends in " problems: promotionPrice=missing" after the bracketed identifiers. If screenWidth were "12m" instead, the problems would also include "screenWidth=unparseable(12m)". A record whose fields all parse gives just the bracketed part with no problems suffix.

No caller changes. Every getter and setter keeps its name, signature and behaviour, and no field changes type. The new method is public and additive, and its helper is private and static. Adding the summary to the seat screen's existing Log.i call would be a natural follow-up, but that belongs to the activity.

A test should build a record with all numeric fields valid and assert there is no "problems" text. It should then set one field null, one blank and one to a non-number, and assert each is reported under its own field name with the right word. It should also check that seatCount "12.5" counts as unparseable while price "12.5" does not, and that a value with surrounding spaces is accepted.

@@ -2,7 +2,8 @@
  * Holds one showing of a film at a cinema: its codes, start and stop-sale times, hall and screen
  * details, and several prices. Every value except flag is a string kept as received, so seat
  * count, screen sizes, prices and service fee must be parsed by whoever reads them. There is only
- * the default constructor and no checks; fields are filled one by one through setters.
+ * the default constructor and the setters do no checks; fields are filled one by one. A log
+ * summary reports numeric fields that are missing or unparseable, without rejecting them.
  */
 package cn.jalrovel.bean;
 
@@ -26,12 +27,13 @@
     private String hallName; // 放映厅
     /**
      * cinemaPrice, price, promotionPrice and formerPrice are four separate amounts; none is
-     * derived from another here, so each must be set on its own.
+     * derived from another here, so each must be set on its own. The log summary checks each of
+     * them separately.
      */
     private String cinemaPrice; // 影院结算价
     /**
      * The only primitive field: an unset flag reads as 0, whereas every String field reads as null
-     * until set.
+     * until set. The log summary always prints flag, so a 0 there may simply mean it was never set.
      */
     private int flag; // 营销活动
     private String servicefee; // 影院每张票收取的服务费金额
@@ -189,5 +191,50 @@
         this.aid = aid;
     }
 
+    /**
+     * 日志摘要: one line naming this showing, followed by any numeric field that is missing or
+     * cannot be parsed. Nothing is changed or rejected; the text only makes bad data easy to spot.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("IhciInfo[extId=").append(extId)
+                .append(", cinemaExtId=").append(cinemaExtId)
+                .append(", showExtId=").append(showExtId)
+                .append(", showTime=").append(showTime)
+                .append(", closeTime=").append(closeTime)
+                .append(", hallName=").append(hallName)
+                .append(", flag=").append(flag)
+                .append(", aid=").append(aid)
+                .append(']');
+        StringBuilder problems = new StringBuilder();
+        checkNumber(problems, "seatCount", seatCount, false);
+        checkNumber(problems, "screenWidth", screenWidth, true);
+        checkNumber(problems, "screenHeight", screenHeight, true);
+        checkNumber(problems, "cinemaPrice", cinemaPrice, true);
+        checkNumber(problems, "servicefee", servicefee, true);
+        checkNumber(problems, "price", price, true);
+        checkNumber(problems, "promotionPrice", promotionPrice, true);
+        checkNumber(problems, "formerPrice", formerPrice, true);
+        if (problems.length() > 0) {
+            sb.append(" problems:").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static void checkNumber(StringBuilder problems, String name, String value, boolean decimal) {
+        if (value == null || value.trim().length() == 0) {
+            problems.append(' ').append(name).append("=missing");
+            return;
+        }
+        try {
+            if (decimal) {
+                Double.parseDouble(value.trim());
+            } else {
+                Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            problems.append(' ').append(name).append("=unparseable(").append(value).append(')');
+        }
+    }
+
 
 }
